Today the only way to find out whether the bookshelf sync offer applies is to build the dialog and call showIfNeeded, which shows it at once whenever there is a code. A screen that only wants to know in advance cannot ask, for example to decide whether to show an entry point or a hint. Without that, it has to either show the dialog or repeat the checks on the stored status, the channel code and the device ID itself. Callers need a way to ask the same question, with exactly the same rules, without creating or showing anything.

showIfNeeded does two jobs in one method. It works out whether there is a code to offer, and then it stores that code in the bookId field and calls show(). Working out the code has several steps. It reads AppSettings.getSyncStatus() and returns false if the value is "-1", the marker for a finished sync. If the value is empty it falls back to PathDecoder.INSTANCE.extractDevCode on the channel from ChannelUtils.getChannel. If the result is still empty it bails out, and it also bails out when the code equals DeviceIdHolder.getDeviceId().

None of those steps touch the dialog instance. Every input is static state or a singleton. Even so, the decision can only be reached by constructing a BookSourceDialog with a Context and accepting that it will pop up. The one known caller builds the dialog, sets listener to a TaggedDispatcher and then calls showIfNeeded. That works for the single "show if it applies" use and nothing else.

I want to pull the decision out into a static helper, findPendingBookId(Context). It returns the code a sync would be offered for, or null when nothing should be offered. Alongside it goes a public static hasPendingSync(Context) that returns whether that helper found something. showIfNeeded then becomes a thin wrapper: ask the helper, return false on null, otherwise store the code, show and return true.

Both new methods are static. The whole point is that a caller should not need a dialog, and therefore no themed Context wrapper, just to ask the question. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one. I keep the helper private, so the public surface grows by one small boolean query and nothing else.

I considered a non-static shouldShow() on the instance. The code itself argues against it: nothing in the check reads an instance field, and an instance method would still force callers to build the dialog first. I also considered having hasPendingSync fill in bookId as a side effect so a later show() could reuse it. That would blur the line between asking and acting. It would also leave a stale code in the field if the status changed in between, so showIfNeeded keeps setting bookId itself.

The order of the checks and the values compared stay exactly as they are. "-1" is tested before the channel fallback, so a finished sync never falls through to the channel code. The emptiness test runs after the fallback. The device ID comparison comes last, and it is still bookId.equals(...) on the resolved code, so a missing device ID simply fails to match, as it does now. The only difference inside the helper is that each early exit returns null instead of false. showIfNeeded maps null back to false, so its return values stay as they are for every input.

Two examples. If the stored status is "-1", showIfNeeded returns false today and still returns false, and hasPendingSync returns false. If the stored status is empty, the channel yields the code "7c31" and the device ID is something else, showIfNeeded today sets bookId to "7c31", shows the dialog and returns true. With the new lines it does exactly the same, and hasPendingSync now returns true on its own, without showing anything or setting any field. If the channel code equals the device ID, both return false.

The Javadoc on showIfNeeded currently spells out the rules, and that description now belongs on the helper, so I move it there. showIfNeeded's comment then just refers to the helper. The header comment at the top of the file describes how showIfNeeded decides, so it gains a sentence saying hasPendingSync answers the same question without a dialog. DismissOrFetchClickListener reads bookId and BookListSubscriber reads listener. Neither field changes in name, type or how it is set, so those classes are unaffected.

A test should pin down that hasPendingSync and the return value of showIfNeeded agree across the cases: status "-1", status empty with an empty channel code, status empty with a channel code equal to the device ID, and a usable code taken either from the status directly or from the channel. It should also check that calling hasPendingSync leaves a fresh dialog's bookId null and does not show it.

@@ -1,6 +1,7 @@
 /*
  * Offers to sync a bookshelf identified by a code. showIfNeeded decides whether to show the dialog
- * and stores the code in bookId. Both buttons hand off to DismissOrFetchClickListener, which
+ * and stores the code in bookId. hasPendingSync answers the same question without building or
+ * showing a dialog. Both buttons hand off to DismissOrFetchClickListener, which
  * either dismisses or fetches the books for BookListSubscriber. BookListSubscriber reads listener
  * after a successful sync.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.channel.ChannelUtils;
 import app.store.PathDecoder;
@@ -55,27 +57,48 @@
     }
 
     /**
-     * Returns whether the dialog was shown. A stored status of "-1" marks a finished sync. An
-     * empty status falls back to a code taken from the app channel. If there is still no code, or
-     * the code equals this device's ID, the dialog is not shown.
+     * Returns whether the dialog was shown. The code is resolved as described for
+     * findPendingBookId; when there is none, the dialog is not shown.
      */
     public boolean showIfNeeded(Context ct) {
-        String bookId = AppSettings.getSyncStatus();
-        if (bookId.equals("-1")) return false;
-        if (bookId.isEmpty()) {
-            String channel = ChannelUtils.getChannel(ct);
-            bookId = PathDecoder.INSTANCE.extractDevCode(channel);
-        }
-        if (bookId.isEmpty()) return false;
-
-        // 假如设备ID相同，则不同步
-        if (bookId.equals(DeviceIdHolder.getDeviceId())) return false;
+        String bookId = findPendingBookId(ct);
+        if (bookId == null) return false;
 
         this.bookId = bookId;
         show();
         return true;
     }
 
+    /**
+     * Returns whether showIfNeeded would show the dialog right now. Needs no dialog instance,
+     * shows nothing and stores nothing, so callers can decide on an entry point or hint first.
+     */
+    public static boolean hasPendingSync(Context ct) {
+        return findPendingBookId(ct) != null;
+    }
+
+    /**
+     * Returns the code a sync would be offered for, or null when none should be offered. A stored
+     * status of "-1" marks a finished sync. An empty status falls back to a code taken from the
+     * app channel. If there is still no code, or the code equals this device's ID, there is
+     * nothing to offer.
+     */
+    @Nullable
+    private static String findPendingBookId(Context ct) {
+        String bookId = AppSettings.getSyncStatus();
+        if (bookId.equals("-1")) return null;
+        if (bookId.isEmpty()) {
+            String channel = ChannelUtils.getChannel(ct);
+            bookId = PathDecoder.INSTANCE.extractDevCode(channel);
+        }
+        if (bookId.isEmpty()) return null;
+
+        // 假如设备ID相同，则不同步
+        if (bookId.equals(DeviceIdHolder.getDeviceId())) return null;
+
+        return bookId;
+    }
+
     public interface CompleteListener {
     }
 }
